The in/out views on the time-record entity each decide for themselves which stored types count as in punches. The same "C/In"/"Out Back" comparison is written out three times, in the in date, the out date and the in type, each inside its own nested if/else ladder. If the set of in types ever changes, every copy has to be found and kept in step, or the date and type views will disagree about the same record. The views should share one definition of an in punch and read plainly, while returning exactly what they return today.

Today getInDate, getOutDate and getInType each guard on type being non-null and then compare it against "C/In" and "Out Back" by hand. getInDate returns date for those two and null otherwise. getOutDate is its mirror and returns date for any other non-null type. getInType returns the matching literal for each of the two in types and "" for anything else, falling back to the transient inType only while type is null. getOutType follows the same pattern for "Out" and "C/Out". The problem is not a wrong answer but repetition. The rule "these two strings are in punches" lives in three places, and each copy wraps it in two or three levels of if/else that only ever produce a single expression.

I want one private predicate, isInPunch, that answers whether the stored type is one of the two in types. Writing it as "C/In".equals(type) || "Out Back".equals(type) makes it false when type is null, with no separate guard. With that, getInDate becomes a single conditional returning date or null. getOutDate becomes type != null && !isInPunch() ? date : null. The non-null check has to stay there because a null type must still give null, not the stored date.

For getInType I invert the guard. When type is null it returns inType at once, and otherwise it returns type when isInPunch() holds and "" when it does not. Returning type instead of re-spelling the literal gives the same string value, because the branch is only taken when type equals one of those literals. Callers compare with equals, so nothing they observe changes. getOutType gets the same shape with its own two-value check on "Out" and "C/Out". That check deliberately does not go through the predicate, because "Out Back" must still give "" there while getOutDate treats it as out. I leave that asymmetry alone. It is existing behaviour, and the comment on getOutType documents it.

I considered pulling the type strings out into named constants, and also exposing the predicate publicly so that the form code can reuse it. The form code repeats the in-punch check against getType, so that reuse is tempting. Both would widen the change beyond the entity's own views, though, and a public method adds API that callers would then depend on. A private helper keeps the change inside this class. It also leaves the existing comments true: the note on getInDate still describes which types count as in, and the mirror comment on getOutDate still holds word for word, so I keep both next to the new one-line bodies.

Consider some examples. A record with type "C/In" and a date gives that date from getInDate, null from getOutDate, "C/In" from getInType and "" from getOutType, both before and after. With type "Out Back", getInDate returns the date, getOutDate returns null, getInType returns "Out Back" and getOutType returns "". With an unrecognised type such as "X", getInDate gives null, getOutDate gives the date, and both type views give "". Each of these comes out the same under the old nested branches and under the new expressions.

The null case is the one to watch. With type null and inType set to "C/In" (which cannot normally happen, because setInType also calls setType, but a type could be cleared afterwards), getInType still returns the transient inType, getOutType still returns outType, and both dates are null. isInPunch cannot throw on a null type, because the literal is the receiver of equals.

Nothing else in the class needs to change. The setters keep firing the same events in the same order, and the persistent fields and mapping are untouched, so the table layout and saved data stay as they are. The history cascade and the save-error checks are unaffected.

A test should pin the full matrix of the four views for types "C/In", "Out Back", "Out", "C/Out", an unknown string and null. In the null case it should also set inType and outType first, to confirm the fallback. Asserting the "Out Back" row in particular guards the intended mismatch between getOutDate and getOutType.

@@ -232,19 +232,19 @@
     }
 
     /**
+     * @return whether the stored type is one of the two in types; false while type is null
+     */
+    private boolean isInPunch() {
+        return "C/In".equals(type) || "Out Back".equals(type);
+    }
+
+    /**
      * @return the inDate
      */
     public Date getInDate() {
         // "C/In" and "Out Back" count as in punches. For example, type "C/In" returns the stored
         // date, while type "Out" returns null here.
-        if (type != null) {
-            if (type.equals("C/In") || type.equals("Out Back")) {
-                return date;
-            } else {
-                return null;
-            }
-        }
-        return null;
+        return isInPunch() ? date : null;
     }
 
     /**
@@ -263,16 +263,9 @@
      * @return the outDate
      */
     public Date getOutDate() {
-        if (type != null) {
-            // This is the mirror of getInDate: any non-null type other than the two in types,
-            // including an unrecognised one, counts as out and yields the stored date.
-            if (type.equals("C/In") || type.equals("Out Back")) {
-                return null;
-            } else {
-                return date;
-            }
-        }
-        return null;
+        // This is the mirror of getInDate: any non-null type other than the two in types,
+        // including an unrecognised one, counts as out and yields the stored date.
+        return type != null && !isInPunch() ? date : null;
     }
 
     /**
@@ -291,16 +284,10 @@
     public String getInType() {
         // Once a type is stored it takes precedence: an out type yields "", and the transient
         // inType is returned only while type is null.
-        if (type != null) {
-            if (type.equals("C/In")) {
-                return "C/In";
-            } else if (type.equals("Out Back")) {
-                return "Out Back";
-            } else {
-                return "";
-            }
-        }
-        return inType;
+        if (type == null) {
+            return inType;
+        }
+        return isInPunch() ? type : "";
     }
 
     /**
@@ -321,16 +308,10 @@
     public String getOutType() {
         // Only "Out" and "C/Out" are reported. For example, type "Out Back" yields "" here even
         // though getOutDate treats it as out.
-        if (type != null) {
-            if (type.equals("Out")) {
-                return "Out";
-            } else if (type.equals("C/Out")) {
-                return "C/Out";
-            } else {
-                return "";
-            }
-        }
-        return outType;
+        if (type == null) {
+            return outType;
+        }
+        return "Out".equals(type) || "C/Out".equals(type) ? type : "";
     }
 
     /**
